Every endpoint called through our shared clients gets the same wait for the server: 30 seconds on the clients built here. An endpoint that legitimately takes longer, or one that should give up sooner, has no way to say so short of building a separate client. Let an endpoint declare in its Retrofit interface how many seconds its calls wait for the server to send data, whichever of the shared clients carries them, including clients other classes copy from the shared ones. Endpoints that declare nothing must behave exactly as today. Connect and write timeouts stay as they are.

The read timeout belongs to the client today. The header comment says each getter adds 30-second timeouts on its first call and keeps the result in a static field, so every interface method created from that instance waits the same time. Nothing in how the base client or the certificate-checking okHttpClient is built looks at which endpoint is being called. The only interceptor either of them is given here is AppConfig.BACKEND, which is about where a request goes and not how long it waits.

That hurts most for slow endpoints. Take a GET whose answer starts arriving after 45 seconds. Under the present lines the read gives up at 30, the header interceptor posts to timeoutHandler and a toast appears, and proceedOrDummy sends the request again. If the second attempt is equally slow, the caller gets an IOException after roughly a minute, although the server would have answered both times. With a declared wait of 60 seconds, the first attempt simply succeeds at 45, with no toast and no second request.

The code suggests two other routes, and I don't like either. Raising the number in the getters makes every screen wait longer when a server is really stuck, which is a worse default for the many quick calls. Building another client for each slow endpoint is what some networks already do for themselves, such as the profile picture one that copies okHttpClient, but that repeats the headers, logging and error handling just to change one number. OkHttp already lets an application interceptor change the read timeout for a single call through chain.withReadTimeout, so the per-call hook exists and only needs something to feed it.

For the declaration itself I choose a runtime annotation, ReadTimeout, placed on the interface method. Retrofit attaches an Invocation tag to each request it builds, and its method() gives the interface method with its annotations, so the value can be read without touching the request. A special request header would also work, but it would need parsing, a bad value would only fail at run time, and it would have to be stripped before sending. With the annotation, nothing extra goes over the wire and the compiler checks that the value is an int.

The place to read it is the shared clients, not the getters. A copy made with newBuilder() keeps the interceptors of its base, so adding applyReadTimeout once to base covers every shared client made from it and everything copied from those later. I know that other classes copy baseClient directly, and they gain the option the same way. okHttpClient comes from HttpsClientFactory and does not start from base, which is why AppConfig.BACKEND is already added to it separately. The new interceptor needs the same treatment there, otherwise the annotation would silently do nothing on that client.

Order matters a little. I put applyReadTimeout ahead of AppConfig.BACKEND so that it reads the tag from the request as Retrofit made it, without relying on the backend switch to carry tags over. The changed timeout travels down the chain to every later interceptor, so the repeat attempt in proceedOrDummy, which goes through the chain it is handed, probably waits the declared time as well. An endpoint declaring 60 that never answers can therefore take up to about 120 seconds on a GET, just as one on the default can take about 60 now.

Some values need care. OkHttp reads zero as no limit at all, and it rejects a negative number with an unchecked exception. Neither should come out of a typo, so a declared value of zero or less is ignored and the client's own timeout stands: an endpoint marked 0 still waits 30 seconds on a getter-built client. An absurdly large number, millions of seconds, would still be rejected by OkHttp when it is converted to milliseconds, and I leave that as a programming mistake.

Requests without the tag, meaning those made directly on an OkHttpClient, pass through untouched, as do Retrofit calls whose method has no annotation. Both go to chain.proceed with the same request object, so for everything that exists now the wait stays whatever the client was built with. Connect and write timeouts are never read or changed by the new code.

The comments have to follow. The header comment states the 30 seconds as if it were final, and the static initializer says interceptors are added per getter, which was already loose given AppConfig.BACKEND and would now be plainly misleading. One thing still to be checked is a release build that shrinks code: the annotation has to survive it at run time, which is probably so because Retrofit depends on its own annotations in the same way.

A test should drive an interface with one marked and one unmarked method against a local server. It should record chain.readTimeoutMillis() in an interceptor added to a copy of baseClient that has a 30-second read timeout. I would pin 60000 for a method marked 60, 30000 for the unmarked one and for one marked 0, and repeat the marked case on a copy of okHttpClient, since that registration is the easiest to lose.

@@ -3,7 +3,8 @@
  * a few shared base clients made in the static initializer. On its first call each getter adds a
  * body-level logging interceptor, an interceptor that sets the headers its part of the API needs,
  * and 30-second timeouts, then wraps the client in a Retrofit with a base URL and a Gson converter
- * and stores it in a static field that later calls return. When a request throws, the header
+ * and stores it in a static field that later calls return. An endpoint marked with ReadTimeout
+ * waits its own number of seconds for data instead. When a request throws, the header
  * interceptor posts to timeoutHandler for IOExceptions, which shows a toast on the main thread,
  * and for any exception passes on to proceedOrDummy, which retries once or hands the failure to
  * the caller as an IOException.
@@ -23,6 +24,10 @@
 import flags.AppFlags;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -102,18 +107,25 @@
     public static final okhttp3.OkHttpClient okHttpClient;
 
     static {
-        // The base and the three shared clients start with OkHttp defaults; timeouts and
-        // interceptors are added per getter.
+        // The base and the three shared clients start with OkHttp's default timeouts; each getter
+        // adds its own timeouts, logging and headers.
+        // applyReadTimeout comes first, so it sees the request as Retrofit built it.
         // AppConfig.BACKEND points each request at the backend the setting names, if any.
-        OkHttpClient base = new OkHttpClient.Builder().addInterceptor(AppConfig.BACKEND).build();
+        OkHttpClient base = new OkHttpClient.Builder()
+                .addInterceptor(ApiClients::applyReadTimeout)
+                .addInterceptor(AppConfig.BACKEND)
+                .build();
         // With redirects off, getRetrofit, the one getter built on baseClient, returns a 3xx
         // response to the caller instead of following it.
         baseClient = base.newBuilder()
                 .followRedirects(false)
                 .build();
 
-        // This one does not start from base, so AppConfig.BACKEND is added to it here.
-        okHttpClient = HttpsClientFactory.INSTANCE.createClient().newBuilder().addInterceptor(AppConfig.BACKEND).build();
+        // This one does not start from base, so both shared interceptors are added to it here.
+        okHttpClient = HttpsClientFactory.INSTANCE.createClient().newBuilder()
+                .addInterceptor(ApiClients::applyReadTimeout)
+                .addInterceptor(AppConfig.BACKEND)
+                .build();
 
         // Same settings as baseClient but its own instance; getAuthRetrofit,
         // getDeliveryAuthRetrofit, getRetrofitV2 and getVoucherAuthRetrofit all build on it.
@@ -145,6 +157,38 @@
         interceptor.redactHeader("Authorization");
         interceptor.redactHeader("BBQ-Client-Secret");
         return interceptor;
+    }
+
+    /**
+     * Put on a Retrofit interface method, sets how many seconds its calls wait for the server to
+     * send data, in place of the read timeout of the client that carries them. Zero or less
+     * leaves the client's timeout in force.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ReadTimeout {
+        int value();
+    }
+
+    /**
+     * Interceptor of the shared clients, kept by every copy of them, that applies ReadTimeout to
+     * the one call being made; the client itself and its other calls keep their timeout.
+     */
+    private static okhttp3.Response applyReadTimeout(
+            @NotNull okhttp3.Interceptor.Chain chain
+    ) throws IOException {
+        Request request = chain.request();
+        // Retrofit tags each request with the interface method it was built from; a request made
+        // directly on an OkHttpClient has no such tag.
+        retrofit2.Invocation invocation = request.tag(retrofit2.Invocation.class);
+        ReadTimeout wanted = invocation != null
+                ? invocation.method().getAnnotation(ReadTimeout.class)
+                : null;
+        // OkHttp takes zero as no limit and rejects negative values, so neither is passed on.
+        if (wanted == null || wanted.value() <= 0) {
+            return chain.proceed(request);
+        }
+        return chain.withReadTimeout(wanted.value(), TimeUnit.SECONDS).proceed(request);
     }
 
     /**
